A location search over several parameter sets always queries every set and hands listeners everything that comes back. A caller that only has room for a few suggestions still waits for all the requests and then has to throw most of the locations away.

Callers should be able to cap the total number of locations for a search. Locations from earlier sets take precedence, and once the cap is reached no further sets should be requested. A negative cap is a programming mistake and should be rejected. Searches that set no cap must behave exactly as they do today.

The job walks the parameter sets in array order and appends each set's locations to `searchResult` with an unconditional `addAll`. Nothing in that loop looks at how much has been collected, so the number of sets alone decides how many rounds of requests go out. The service offers no way to say that a handful of locations is enough, and a caller can only trim the list after it has paid for all of it.

Trimming in the listener would fix the length but not the waiting, because by then every set has been queried. The loop is the only place that knows both how many locations are already there and which sets are still to come, so the cap belongs there. The array comment already says that order decides result order. With a cap, the same order also decides which sets are left out, and that gives callers a simple rule: put the most important set first.

I want the cap on the service and not in the constructor. The constructor ends in a varargs of parameter sets, and existing callers build the service from a context and their parameters, one of them then searching with a blocking processor. A setter leaves all of those calls compiling with the same meaning. I also don't want to put the number on the individual parameter objects: the cap concerns the sum over all sets, and a per-set figure cannot express that. If the parameters carry their own request size, which is probably so, it stays independent of this one.

Zero is the default and means no limit, under a named constant so that a caller can also switch the cap off again. A negative value has no sensible reading, so the setter throws an `IllegalArgumentException` straight away, on the caller's side, where the mistake is easy to find. Silently treating it as unlimited would hide a wrong subtraction somewhere.

The job probably runs on another thread than the one that configures the service. If the loop read the service's field directly, a change during a search could move the cap below what has already been collected, and the remaining count would go negative. So each job copies the value when it is created and uses that copy throughout. Setting a new cap then affects only later searches, which is also the easiest behaviour to document.

Take three sets that yield 4, 5 and 3 locations. Today the list grows to 4, 9 and then 12, and all three sets are requested. With a cap of 6, the first set leaves room for 2 and its 4 locations are taken whole. The second set offers 5 against those 2, so only its first 2 are kept, the list holds 6 and the loop ends before the third set. With a cap of 4, the first set fills the list exactly, so the comparison has to be greater-or-equal; a strict one would send a second request only to keep nothing from it. With a cap of 20 or with none, the result is the same 12 as now.

The cut comes after `resultForParams` has its final value for the set, so a refined response is what gets counted, not the single location that prompted it. Ending early has one side effect that I accept: a set that is never requested cannot fail either, so a capped search can succeed where an uncapped one would run into an error in a later set. A failure before the cap is reached is handled as before. The class comment promises one request per set, so it has to mention the limit.

Tests should pin down the 4, 5, 3 case with caps of 0, 4, 6 and 20, checking both the order of the locations and the number of sets requested. I would add a set with an empty result ahead of a full one, a negative cap, and a cap changed after a search has been started.

@@ -3,7 +3,8 @@
  * first checks connectivity and, when offline, reports the failure to listeners through a
  * forwarding callback instead of queuing work. Otherwise a LocationSearchJob runs on the job
  * processor: it sends one request per parameter set in array order, adds a second refining request
- * when needed, concatenates all results and forwards them to listeners. Failures are split into
+ * when needed, concatenates all results and forwards them to listeners. With a result limit set,
+ * the job stops at the set that reaches it and skips the remaining ones. Failures are split into
  * internet errors and general CGI_FAIL errors.
  */
 package de.talnolor.data.request.location;
@@ -32,14 +33,33 @@
     private final Context context;
     /**
      * Array order decides result order, since the job appends each set's locations in sequence.
+     * With a result limit, it also decides which sets are skipped: the last ones go first.
      */
     private final TalnolorLocationRequestParams[] params;
+    /**
+     * Value for {@link #setMaxResults(int)} that requests all sets and keeps every location.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+    private int maxResults = NO_RESULT_LIMIT;
 
     public HciLocationRequestService(Context context, @NonNull TalnolorLocationRequestParams... params) {
         this.context = context;
         this.params = params;
     }
 
+
+    /**
+     * Limits the total number of locations over all parameter sets. Sets that come after the limit
+     * is reached are not requested. Applies to searches started after this call.
+     *
+     * @param maxResults the highest number of locations to deliver, or {@link #NO_RESULT_LIMIT}
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     @Override
     public void search() {
@@ -69,6 +89,11 @@
          * cancel delivery.
          */
         private ForwardingLocationRequestCallback callback = new ForwardingLocationRequestCallback();
+        /**
+         * Copied when the job is created, so a later change on the service cannot affect a search
+         * that is already under way.
+         */
+        private final int maxResults = HciLocationRequestService.this.maxResults;
 
         public LocationSearchJob() {
             super(context);
@@ -103,6 +128,14 @@
                     resultForParams = requestLocations(params, callback);
                 }
 
+                int remaining = maxResults - searchResult.size();
+                if (maxResults != NO_RESULT_LIMIT && resultForParams.size() >= remaining) {
+                    // This set fills the result: keep its first locations and spare the requests
+                    // for all sets after it.
+                    searchResult.addAll(resultForParams.subList(0, remaining));
+                    break;
+                }
+
                 searchResult.addAll(resultForParams);
             }
 
